Pinning a mob's max health misbehaves on bad or awkward input. A target that is NaN, infinite or below 1 is written straight into the base value, and the health becomes NaN. Once a NaN health exists, the "already settled" shortcut can stop it from ever being repaired. A mob at zero health is lifted back to 1, which cancels its death when the pin is applied from outside the living-tick path. Pinning should ignore unusable targets, repair a health that is not a number, and leave dying mobs dying. It should still fix their maximum.

The `health` helper reads the max-health attribute and decides whether any work is needed. It skips work when the base is within 0.01 of the target and no modifiers remain. Otherwise it records the current health fraction, strips every modifier, sets the base to `target` and writes back `max(1, target * min(1, progress))`. That design is sound for ordinary numbers. It has no defence against inputs outside that range, and the method is public and called from several places. Combat85 pins a mob to 700. Saturn98 pins a spider to whatever `m_21233_()` of another entity returns. So `target` is not always a literal under this class's control.

The first gap is the target itself. Suppose `target` is NaN. `Math.abs(base - NaN) < 0.01` is false, so `notMatching` is true on every call. The base is set to NaN. Then `Math.max(1.0, NaN * ...)` yields NaN, because `Math.max` returns NaN whenever either argument is NaN, so the entity's health is set to NaN as well. An infinite target also lands in the base, and infinity times a positive fraction yields an infinite health, or NaN when the fraction is 0. A target of zero or a negative value makes a base that no living mob can sensibly have. None of these is a value any caller means to pass. Ignoring the call entirely does less harm than committing it, because the mob keeps its current maximum and health.

I prefer ignoring such a target over clamping it to 1 or to some ceiling. A clamp would invent a number nobody asked for. A mob silently pinned to 1 max health is a worse outcome than one left as it was. The floor of 1 matches the floor the method already applies to health and to the divisor, so the method stays consistent. I will put the check in a small private predicate so the rule lives in one place with its reason next to it. I will call it before the attribute is even fetched.

The second gap is a health that is already NaN. This can come from an earlier bad call, or from anything else that corrupted the value. The early-exit test looks only at the base and the modifiers. If the base happens to sit on the target and there are no modifiers, the method does nothing, and the NaN health stays forever under the once-per-second correction in `tick`. I will read the current health once into a local. A NaN there will count as a reason to do the work, just like a mismatched base or leftover modifiers. The comment on the shortcut will say that a non-number health also defeats it, so it no longer claims that only the base and modifiers matter.

Inside the work branch, the fraction itself can come out as NaN. That happens when the health is NaN, or when the max health is NaN. `Math.max(1.0F, NaN)` is NaN, so the existing guard against a zero divisor does not help here. With no meaningful fraction available, I will treat the mob as unhurt and use a fraction of 1. That refills it to the new target. The alternatives would be 0, which the floor turns into 1 health, or skipping the health write, which leaves NaN in place. For a boss whose numbers were corrupted, a full bar is the least surprising result. Infinite fractions need no special handling: a finite health over a divisor of at least 1 is finite, and `min(1, +infinity)` is already 1.

The third gap is the floor of 1 applied to a mob at zero health. Through `tick`, this cannot happen, because `m_6084_()` is checked before any pinning and a living mob has positive health there. Outside callers make no such check before pinning, though, and a pin applied to a mob in its death animation turns 0 into `max(1, target * 0)`, which is 1. It revives a mob that the game already considers dead or dying. I will keep the base change, so the maximum is still fixed as asked. When the recorded health is zero or below, I will return before writing health, so the mob finishes dying. A NaN health does not satisfy `<= 0.0F`, so it continues to the refill path described above. That is intended.

Take a mob with 0 health out of 200 that is pinned to 700. Today the fraction is 0 / 200 = 0 and the base becomes 700. Health is set to `max(1, 700 * 0)` = 1, and the mob stands back up. With the new lines the base still becomes 700 and the modifiers are still gone, but health stays 0.

For a second example, take a spider pinned to NaN because its source reported NaN max health. Today the spider ends with a NaN base and NaN health. With the new lines the call returns at once, and the spider keeps its own numbers. If the spider already carried a NaN health while its base matched a valid target, the work branch would now run. The fraction would fall back to 1, and health would become the full target.

Ordinary inputs behave exactly as before. At 50 of 100 with a target of 400, the fraction is 0.5 and health becomes 200, as the existing comment says. The fixed values in `tick`, 400 and 1049, pass the new target check. So do 700 and any real max health read from another entity, so every present caller gets the same result it gets today.

I will also mend the documentation. The class header will say that unusable targets are ignored, that a non-number health is repaired, and that zero-health mobs are not revived. The Italian Javadoc on `health` will gain a sentence on the rejected targets and the no-revival rule, and the `@param` tags will gain short descriptions in the same language. The comment above the health write stays true: any mob that reaches it is still never set below 1.

I leave `baseHealth`, `id` and the elder and Ashura handling alone, because none of them shares this numeric weakness. Touching them would blur the single purpose of making the pin safe on bad input.

A test should pin several cases. A NaN target, a positive-infinity target and a target of 0.5 must each leave base and health unchanged. A mob with NaN health, a matching base and no modifiers must end at full health equal to the target. A zero-health mob pinned to 700 must end with a base of 700, no modifiers and health 0. The 50-of-100 to 400 case must still give 200. A mob already at a base of 400 with no modifiers and finite health must be left untouched.

@@ -3,7 +3,8 @@
  * health for killingham and PrimeRyumaEntity, applies Roger effects to the latter, and resets a
  * value and removes a step modifier on Gorosei elders. Every tick it starts Zoro's Ashura state at
  * low health. Health pinning goes through health, which strips modifiers and keeps the health
- * fraction.
+ * fraction. Targets that are not finite or lie below 1 are ignored, a health that is not a number
+ * is repaired, and a mob already at zero health is never lifted back to life.
  */
 package com.obtevan.demoniclegends.update19817;
 
@@ -43,19 +44,31 @@
 
     /**
      * Fissa la vita massima al valore dato, rimuovendo i modificatori e mantenendo la percentuale di vita.
-     * @param entity
-     * @param target
+     * Un valore non finito o minore di 1 viene ignorato, e un'entità a vita zero non viene rianimata.
+     * @param entity l'entità da correggere
+     * @param target la vita massima voluta, finita e almeno 1
      */
     public static void health(LivingEntity entity, double target) {
+        // A NaN, infinite or below-1 target would poison the base value, so the call does nothing.
+        if (!usable(target)) {
+            return;
+        }
+
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
         if (attribute != null) {
-            // Work is skipped only when the base is within 0.01 of target and no modifiers remain,
-            // so once settled the repeated calls change nothing.
+            float current = entity.m_21223_();
+            // Work is skipped only when the base is within 0.01 of target, no modifiers remain and
+            // the current health is a number, so once settled the repeated calls change nothing.
             boolean notMatching = !(Math.abs(attribute.m_22115_() - target) < 0.01);
-            if (notMatching || !attribute.m_22122_().isEmpty()) {
+            if (notMatching || !attribute.m_22122_().isEmpty() || Float.isNaN(current)) {
                 // The fraction is taken before any change, and max(1, ...) avoids dividing by a
-                // zero max health.
-                double progress = (double)entity.m_21223_() / (double)Math.max(1.0F, entity.m_21233_());
+                // zero max health. A health or max health that is not a number gives no usable
+                // fraction, so the mob is then treated as unhurt.
+                double progress = (double)current / (double)Math.max(1.0F, entity.m_21233_());
+                if (Double.isNaN(progress)) {
+                    progress = 1.0;
+                }
+
                 // Modifiers are copied first so that removing them does not alter the collection
                 // being iterated.
                 Iterator iterator = List.copyOf(attribute.m_22122_()).iterator();
@@ -66,6 +79,12 @@
                 }
 
                 attribute.m_22100_(target);
+                // A mob already at zero health is dying; lifting it back to 1 would cancel its
+                // death, so its health is left alone and only the maximum is fixed.
+                if (current <= 0.0F) {
+                    return;
+                }
+
                 // At 50 of 100 health with target 400 the result is 200; a fraction above 1 is
                 // capped, and health never falls below 1.
                 entity.m_21153_((float)Math.max(1.0, target * Math.min(1.0, progress)));
@@ -108,6 +127,11 @@
         }
     }
 
+    private static boolean usable(double target) {
+        // Max health below 1 cannot hold a living mob, and NaN or infinity would stay in the base.
+        return Double.isFinite(target) && target >= 1.0;
+    }
+
     public static double baseHealth(double value, String id) {
         // Returns the fixed base for the killingham and dragon ids, and value unchanged for any
         // other id.
